The tab bar does not keep up with a linked ViewPager. While the user drags between pages, the indicator stays under the old tab and then jumps once the page changes. When the adapter's titles or page count change after the link is made, the tabs keep showing the old set. Calling setupWithViewPager again adds another page listener on top of the first.

The wanted behaviour:
- The indicator follows the swipe, stretching between tabs of different widths, and comes to rest under the selected tab.
- The tabs are rebuilt whenever the adapter reports a change, without reporting selections.
- Linking again replaces the earlier link instead of adding to it.

Today setupWithViewPager does four things. It clears the tabs, builds one tab per adapter page from getPageTitle, and selects the tab matching getCurrentItem. It then registers a SimpleOnPageChangeListener that overrides only onPageSelected, which calls selectTab(getTabAt(position)). The rest of the pager's scroll reporting is ignored, so the indicator moves only when the pager decides a new page is selected. During a finger drag that happens only on release. setScrollPosition takes an offset and onDraw shifts the bar by indicatorOffset times the tab width, but the only caller, selectTab, always passes 0f. The swipe-following support exists but is never used.

Take a drag from page 1 toward page 2 that reaches positionOffset 0.4. Under the present lines the indicator stays at indicatorPosition 1 with indicatorOffset 0 for the whole drag, then snaps to 2 when onPageSelected fires. I want onPageScrolled to move the bar, so at that moment indicatorPosition is 1 and indicatorOffset is 0.4. The pager reports the left-hand visible page plus a 0..1 fraction toward the next one, which is exactly the meaning setScrollPosition's javadoc gives to position and offset. The existing fields need no new semantics.

I don't want to route the swipe through setScrollPosition itself. That method posts a smoothScrollTo to centre the tab every time it runs. onPageScrolled fires on every frame of a drag, so this would queue a stream of competing smooth scrolls that also fight the one selectTab starts. A small private helper that only sets indicatorPosition and indicatorOffset, with the same range guard, and then invalidates is enough. The tab strip still centres the selected tab when a selection happens, as it does now.

Scroll events also arrive when the pager moves by itself. A tab click goes through pagerListener to viewPager.setCurrentItem, which animates from IDLE into SETTLING. selectTab has already put the indicator under the target tab. If onPageScrolled also tracked that animation, the bar would jump back and crawl across. So I remember the last two scroll states from onPageScrollStateChanged. The indicator follows onPageScrolled only while the state is DRAGGING, or SETTLING straight after DRAGGING. A programmatic settle goes from IDLE to SETTLING, so it is left alone.

onPageSelected needs the same care. When a drag is released past the midpoint, the pager probably enters SETTLING before it reports onPageSelected. selectTab would then snap the bar to the new tab at offset 0, and the next onPageScrolled frame would pull it back to somewhere like 1 + 0.7. That is a visible jump forward and back. In the follow state I keep the indicator where it was before calling selectTab and put it back afterwards, so onPageScrolled carries it the rest of the way. The recolouring, centring scroll and listener calls from selectTab still happen as before.

When the state returns to IDLE I snap the indicator to getSelectedTabPosition() at offset 0. This covers a drag released short of the midpoint, where no onPageSelected fires and the last onPageScrolled may leave a small fraction behind. I use the selected tab rather than the pager's current item because the bar should sit under the highlighted tab at rest. When nothing is selected the position is -1 and the helper's range guard ignores it.

Following a swipe shows a flaw in onDraw. The bar keeps the current tab's width and only slides. With wrap-content tabs of different widths it would sweep across at the wrong width and then jump when the position changes. Take tab 0 with left 0 and width 200, tab 1 with left 200 and width 300, and offset 0.5. The present lines draw from 100 to 300. I blend both edges toward the next tab instead: left = 0 + 0.5 × (200 − 0) = 100, and right = 200 + 0.5 × (500 − 200) = 350. At offset 1 this reaches exactly the next tab's bounds.

The blend applies only when the offset is positive and a next tab exists. Otherwise, including negative offsets and the last tab, the old shift by the tab's width is kept. When displayNum gives equal widths and tabs sit edge to edge, the blend gives the same rectangle as before, so setScrollPosition callers on such layouts see nothing new. The comment above the drawing has to change to describe the blend.

Adapter changes are the second gap. The tabs are built once, and a later notifyDataSetChanged, such as a list fragment gaining a category, leaves stale titles and a wrong count. PagerAdapter exposes registerDataSetObserver. I register a DataSetObserver whose onChanged and onInvalidated rebuild the tabs. The rebuild should run after the pager has updated its own current item for the new data; I believe the pager's own observer is notified first, but that still has to be checked.

The rebuild moves into a private method that both the setup and the observer call. It saves the current listener, clears it, removes the tabs, adds one per page, selects the pager's current item and restores the listener. That is the same silencing setup already does. A rebuild then neither drives the pager through pagerListener nor fires onTabSelected on a listener a screen set after linking, which LostThingActivity probably does. The method needs the linked pager and its adapter, so both become fields.

With fields for the pager, the page listener, the adapter and the observer, a second setupWithViewPager call can first remove the old listener with removeOnPageChangeListener and unregister the observer. The present lines add a fresh SimpleOnPageChangeListener each time and never take one off. After two calls a page change would run selectTab twice, and the old pager would keep driving the tabs. The scroll states are reset to IDLE on relinking so stale drag state does not carry over.

What stays the same: setupWithViewPager still replaces the earlier listener with pagerListener, still selects the tab for getCurrentItem, and still leaves nothing selected for an empty adapter, because getTabAt returns null. A null adapter now also gets no observer. If the pager later receives a different adapter through setAdapter, this still does not notice; that would need the adapter-change listener, which this support version may not have. The class header comment and the short Chinese javadoc on setupWithViewPager are updated to mention swipe following and rebuilds.

Tests should pin down the following. A drag with onPageScrolled(1, 0.4f, …) in state DRAGGING sets the indicator to 1 and 0.4. The same call while SETTLING after IDLE leaves it alone. onPageSelected during a post-drag settle keeps the indicator's previous values while still selecting the tab. IDLE snaps to the selected position at offset 0. notifyDataSetChanged with an extra page yields one more tab and fires no onTabSelected. Two setup calls produce exactly one onPageSelected reaction. The blended rectangle from 100 to 350 above should also be checked.

@@ -4,12 +4,14 @@
  * their positions. Selection comes from a click, from select or from selectTab. Selecting
  * recolours every tab, moves the indicator, scrolls the tab to the centre and notifies the
  * listener. setupWithViewPager rebuilds the tabs from the adapter titles and links selection in
- * both directions. When displayNum is positive, onMeasure gives each tab an equal share of the
- * width.
+ * both directions. The indicator then follows the user's swipe, and the tabs are rebuilt whenever
+ * the adapter reports a change. When displayNum is positive, onMeasure gives each tab an equal
+ * share of the width.
  */
 package com.calvonex.basic.widget.xtablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -50,6 +52,20 @@
      * means the indicator sits under the tab.
      */
     private float indicatorOffset;
+    /**
+     * The pager linked by setupWithViewPager, with the page listener and the adapter observer
+     * registered for it, so that linking again can take them off first.
+     */
+    private ViewPager linkedPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private PagerAdapter pagerAdapter;
+    private DataSetObserver adapterObserver;
+    /**
+     * The pager's last two scroll states. The indicator follows onPageScrolled only while the user
+     * drags, or while the pager settles straight after a drag.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public XTabLayout(Context context) {
         this(context, null);
@@ -171,9 +187,16 @@
     }
 
     /**
-     * 标签取自 adapter 的 getPageTitle，两边的选中互相跟随
+     * 标签取自 adapter 的 getPageTitle，两边的选中互相跟随；指示线跟随滑动，adapter 数据变化时重建标签
      */
     public void setupWithViewPager(final ViewPager viewPager) {
+        // Linking again first unlinks the earlier pager, so listeners and observers do not stack up.
+        if (linkedPager != null && pageChangeListener != null) linkedPager.removeOnPageChangeListener(pageChangeListener);
+        if (pagerAdapter != null && adapterObserver != null) pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        linkedPager = viewPager;
+        pagerAdapter = viewPager.getAdapter();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        previousScrollState = ViewPager.SCROLL_STATE_IDLE;
         // 选中标签改由 ViewPager 跟随，替换先前设置的监听
         final OnTabSelectedListener pagerListener = new OnTabSelectedListener() {
             @Override
@@ -190,25 +213,90 @@
             public void onTabReselected(Tab tab) {
             }
         };
-        // Clearing the listener keeps the rebuild and the first selection from driving the pager
-        // back. The listener set here replaces any earlier one.
+        // The rebuild reports no selections. The listener set here replaces any earlier one.
         listener = null;
-        removeAllTabs();
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) addTab(newTab().setText(adapter.getPageTitle(i)));
-            // An adapter with no pages leaves nothing selected, because getTabAt returns null.
-            selectTab(getTabAt(viewPager.getCurrentItem()));
-        }
+        populateFromPager();
         listener = pagerListener;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (pagerAdapter != null) {
+            adapterObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    populateFromPager();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    populateFromPager();
+                }
+            };
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+        } else {
+            adapterObserver = null;
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left visible page and positionOffset the fraction towards the
+                // next one, the same meaning as setScrollPosition's arguments.
+                if (followsPagerScroll()) moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
+                boolean follow = followsPagerScroll();
+                int keptPosition = indicatorPosition;
+                float keptOffset = indicatorOffset;
                 // Pages drive the tabs. The selection then reaches pagerListener, which sets the
                 // pager to the page it is already on.
                 selectTab(getTabAt(position));
-            }
-        });
+                // After a drag, onPageScrolled carries the indicator the rest of the way. Snapping
+                // it here would make it jump ahead and back.
+                if (follow) moveIndicator(keptPosition, keptOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                previousScrollState = scrollState;
+                scrollState = state;
+                // At rest the indicator sits fully under the selected tab, also after a drag that
+                // was released without changing the page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) moveIndicator(getSelectedTabPosition(), 0f);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Rebuilds the tabs from the linked pager's adapter and selects the pager's current page.
+     */
+    private void populateFromPager() {
+        // Clearing the listener keeps the rebuild and the first selection from driving the pager
+        // back. Whatever listener is set is put back afterwards.
+        OnTabSelectedListener kept = listener;
+        listener = null;
+        removeAllTabs();
+        if (pagerAdapter != null && linkedPager != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) addTab(newTab().setText(pagerAdapter.getPageTitle(i)));
+            // An adapter with no pages leaves nothing selected, because getTabAt returns null.
+            selectTab(getTabAt(linkedPager.getCurrentItem()));
+        }
+        listener = kept;
+    }
+
+    private boolean followsPagerScroll() {
+        return scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                || (scrollState == ViewPager.SCROLL_STATE_SETTLING && previousScrollState == ViewPager.SCROLL_STATE_DRAGGING);
+    }
+
+    /**
+     * Moves only the indicator, without scrolling the strip, so that it can run on every frame of
+     * a swipe. An out-of-range position is ignored.
+     */
+    private void moveIndicator(int position, float offset) {
+        if (position < 0 || position >= tabs.size()) return;
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
     }
 
     @Override
@@ -228,12 +316,20 @@
         super.onDraw(canvas);
         if (indicatorPosition < 0 || indicatorPosition >= tabs.size() || indicatorHeight <= 0) return;
         View v = tabs.get(indicatorPosition).view;
-        // The indicator keeps the tab's width and is shifted by the offset. An offset of 0.5
-        // starts it at the tab's middle.
+        // With no next tab, or an offset that is not positive, the indicator keeps the tab's width
+        // and is shifted by the offset.
         float left = v.getLeft() + indicatorOffset * v.getWidth();
+        float right = left + v.getWidth();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < tabs.size()) {
+            // Towards the next tab both edges are blended, so the bar takes on the next tab's
+            // width. For example, tabs at 0..200 and 200..500 with offset 0.5 give 100..350.
+            View next = tabs.get(indicatorPosition + 1).view;
+            left = v.getLeft() + indicatorOffset * (next.getLeft() - v.getLeft());
+            right = v.getRight() + indicatorOffset * (next.getRight() - v.getRight());
+        }
         // The bar is drawn along the bottom edge in content coordinates, so it scrolls with the
         // tabs.
-        canvas.drawRect(left, getHeight() - indicatorHeight, left + v.getWidth(), getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     public interface OnTabSelectedListener {
